Opening a line's comments behaves inconsistently when there are no comments. If the server response lacks a comment list, the user gets the "暂无评论!" toast. If the list is present but empty, or holds only null entries, an empty comment screen opens instead. The cached path never shows the toast: an empty cached list, or cached JSON that fails to parse, also opens an empty screen. Every path that ends with no comments should show the same no-comments toast and open no screen. Showing populated comment lists must work exactly as before.

The callback handles two cases. When the response hash equals the hash sent with the request, it reads the cached row stored under queryLineComment for this line. It parses that row's json_data and copies five string fields from each cached comment into owner.extraList. Otherwise it takes the list from the response body and keeps every non-null comment map. Both branches then build the same Bundle from the four scores, lineId and extraList, and launch LineCommentActivity. The only place that shows "暂无评论!" is the fresh branch, and only when the body has no commentList key at all.

That single check leaves several ways to end up with nothing to show. In the fresh branch, a body whose commentList is an empty list passes the null check. extraList is cleared, the loop adds nothing, and the screen opens empty. A list made only of nulls gives the same result, because null entries are skipped. In the cached branch there is no check at all. An empty cached list, a cached object without commentList, or malformed JSON all lead to an empty extraList. The comment above the parse even says that malformed JSON ends with the screen opening on an empty list. So whether the user sees a toast or a blank screen depends on how the server shaped "no comments" and on whether the hash matched. The user should not be able to tell those cases apart.

Here is a concrete example. A fresh body of {commentList: []} today clears extraList and opens LineCommentActivity with an empty "commentList" extra. After the change it clears extraList, shows "暂无评论!" and opens nothing. A cached json_data of {"commentList":[]}, or a string that does not parse, behaves the same way: today an empty screen opens, afterwards the toast appears. A body with two comments, or a cached list with two entries, still fills extraList with two maps and opens the screen with the same six bundle entries as before.

I want to decide on emptiness after extraList has been filled, not before. The cached branch starts from a parsed map whose shape may differ from the fresh body, and the fresh branch drops nulls while filling. The one fact both branches share at the end is the contents of owner.extraList. Testing extraList.isEmpty() at that point covers every route: a missing key in the cached JSON, a parse failure, an empty list, or a list of nulls. Checking the raw list's size in each branch would have to be repeated. It would also miss the all-null case in the fresh branch.

The natural shape follows from code that is already duplicated. Both branches hold the same eight lines that build the Bundle and launch the activity. I will move those lines into one private method on the callback. That method first checks whether extraList is empty. If it is, the method shows the toast on owner.activity and returns. Otherwise it builds and launches exactly as today. Each branch then ends with a single call. This keeps the empty rule in one spot, so the two branches cannot drift apart again. The Bundle keys, the launch flag false and the target activity stay character for character the same.

I keep the fresh branch's existing else path, which shows the toast when the commentList key is absent. In that case extraList is deliberately left untouched: the comment says so, and the early return means it still holds whatever a previous tap put there. Routing that path through the new method would test the stale list and could open a screen of old comments. That would be a behaviour change the task does not ask for. So the missing-key path keeps its direct toast, and only the paths that refill extraList go through the new check.

The null-body case also stays as it is. When the hash has changed and the body is null, nothing happens: no toast and no screen. That outer if is untouched, and in the fresh branch the new method is only reached inside it.

Clearing still happens before the emptiness decision. After an empty result, extraList is therefore empty rather than holding the previous line's comments. That matches today, where both branches clear before filling. The presenter probably relies on extraList only as the source for this screen, so leaving it empty after a "no comments" result is harmless.

extraList is cast to Serializable and used with clear and add. It is probably an ArrayList or another List, so isEmpty is available without any new import. Bundle and Serializable are already imported and are now only used inside the helper. UserApp.showShortToast and MyApp.launchActivity are called exactly as they are today.

Three comments become false or incomplete and need updating. The class header says the handler fills extraList and then opens the screen; it should mention the toast when the list ends up empty. The note beside the swallowed JSONException says malformed cached JSON opens the screen with an empty list; it now leads to the toast. The fresh-branch note about the missing key should also say that an empty or all-null list now ends in the same toast, this time after extraList is cleared. The remark about the Serializable cast moves with the bundle code into the helper.

A test should pin down each route with a stubbed presenter. Fresh body with an empty commentList: toast shown, no launch, extraList empty. Fresh body with [null]: same result. Fresh body without the key: toast shown and extraList unchanged from its prior contents. Cached row with {"commentList":[]}: toast, no launch. Cached row with unparseable json_data: toast, no launch. Fresh and cached lists with entries: launch with the same globalPoint, popularPoint, sightPoint, servicePoint, lineId and commentList extras as before. Null body with a changed hash: neither toast nor launch.

One point is worth stating. The cached branch still casts each of the five fields to String. A cached comment with a non-string value would still throw before the emptiness check is reached. That is outside this task, and I leave that copying loop alone.

@@ -1,6 +1,7 @@
 /*
  * Response handler for a line's comment query. It fills the presenter's extraList and then opens
- * the comment screen with the line's four scores, its id and that list. When the response hash
+ * the comment screen with the line's four scores, its id and that list. If the list ends up
+ * empty, the no-comments toast is shown instead and no screen opens. When the response hash
  * equals the hash sent with the request, the body is ignored and the comments come from the cached
  * JSON stored under queryLineComment for this line. Otherwise they come from the response body.
  */
@@ -53,8 +54,8 @@
             Map commonMap = new HashMap();
             com.evravik.core.utils.JsonMapFiller filler = new com.evravik.core.utils.JsonMapFiller();
             try {
-                // Malformed cached JSON is swallowed. commonMap then has no commentList, so the
-                // screen opens with an empty list.
+                // Malformed cached JSON is swallowed. commonMap then has no commentList, so
+                // extraList ends up empty and the no-comments toast is shown instead of the screen.
                 filler.fill(new JSONObject(dataMap.get("json_data").toString()), commonMap);
             } catch (JSONException e) {
             }
@@ -77,16 +78,7 @@
                 mComment.put("mobile", (String) commentMap.get("mobile"));
                 owner.extraList.add(mComment);
             }
-            Bundle bundle = new Bundle();
-            bundle.putString("globalPoint", owner.globalIndex);
-            bundle.putString("popularPoint", owner.popularityIndex);
-            bundle.putString("sightPoint", owner.sightIndex);
-            bundle.putString("servicePoint", owner.serviceIndex);
-            bundle.putString("lineId", owner.lineId);
-            // The cast requires extraList to be Serializable at runtime for the bundle to accept
-            // it.
-            bundle.putSerializable("commentList", (Serializable) owner.extraList);
-            MyApp.launchActivity(owner.activity, LineCommentActivity.class, false, bundle);
+            openCommentScreen();
         } else {
             MyApp.logDebug("有数据变更");
             // If the body is null and the hash has changed, nothing happens: no screen opens and
@@ -94,7 +86,8 @@
             if (responseMap != null) {
                 List commentList = new ArrayList();
                 // If the commentList key is missing, extraList is left untouched and the
-                // no-comments toast is shown instead of the screen.
+                // no-comments toast is shown instead of the screen. An empty or all-null list
+                // clears extraList and then ends in the same toast.
                 if (responseMap.get("commentList") != null) {
                     commentList = (List) responseMap.get("commentList");
                     owner.extraList.clear();
@@ -106,14 +99,7 @@
                             owner.extraList.add(commentMap);
                         }
                     }
-                    Bundle bundle = new Bundle();
-                    bundle.putString("globalPoint", owner.globalIndex);
-                    bundle.putString("popularPoint", owner.popularityIndex);
-                    bundle.putString("sightPoint", owner.sightIndex);
-                    bundle.putString("servicePoint", owner.serviceIndex);
-                    bundle.putString("lineId", owner.lineId);
-                    bundle.putSerializable("commentList", (Serializable) owner.extraList);
-                    MyApp.launchActivity(owner.activity, LineCommentActivity.class, false, bundle);
+                    openCommentScreen();
                 } else {
                     UserApp.showShortToast(owner.activity, "暂无评论!");
                     return;
@@ -122,6 +108,27 @@
         }
     }
 
+    /**
+     * Opens the comment screen with the line's four scores, its id and extraList. When extraList is
+     * empty there is nothing to show, so the no-comments toast appears instead and no screen opens.
+     */
+    private void openCommentScreen() {
+        if (owner.extraList.isEmpty()) {
+            UserApp.showShortToast(owner.activity, "暂无评论!");
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("globalPoint", owner.globalIndex);
+        bundle.putString("popularPoint", owner.popularityIndex);
+        bundle.putString("sightPoint", owner.sightIndex);
+        bundle.putString("servicePoint", owner.serviceIndex);
+        bundle.putString("lineId", owner.lineId);
+        // The cast requires extraList to be Serializable at runtime for the bundle to accept
+        // it.
+        bundle.putSerializable("commentList", (Serializable) owner.extraList);
+        MyApp.launchActivity(owner.activity, LineCommentActivity.class, false, bundle);
+    }
+
     @Override
     public final void onFailure(String errCode, String errMsg) {
         UserApp.showShortToast(owner.activity, errMsg);
